The guessed-apps strip does not reflect a refreshed list. Every successful response is added on top of what the strip already holds, while the indicator dots are rebuilt for the new items alone. So after a reload, for example one triggered by the update-all-data broadcast, the slides show old and new apps together and there are fewer dots than slides. A reply that parses to an empty list still shows the strip, with no dots. Each response should replace the strip's contents, keep one dot per slide, and hide the strip when there is nothing to show.

Today, message 1 in handleMessage takes the text that onResponse stored in jsonData. A blank text hides `layout`. Otherwise Gson parses it into a list of SoftlistData. The code then clears `bottomLayout`, makes `dots` a fresh array of `list.size()` views with dot 0 focused, makes `layout` visible, and calls `guessList.addAll(list)` followed by `adapter.notifyDataSetChanged()`. The comment above that call says plainly that items are appended, so a later response adds to what guessList already holds.

That append is the cause of the problem. The dot row is rebuilt from the current response only, but guessList keeps growing. After the first response, slides and dots agree. From the second successful response on, they no longer do. The activity registers for "action_update_all_data" in onSetup, and its receiver probably starts another load. A refresh is therefore an expected path, not a corner case.

Take two example responses. The first parses to three items. Today that gives three dots and a guessList of size three. A second reply with two items then gives two dots, but guessList grows to five, and the first three slides remain from the earlier load. Under the new behaviour the same sequence ends with two dots and a guessList of exactly those two items.

The empty case is the second gap. A reply of "[]" is not blank, so it gets parsed. dotCount becomes 0, the dot row is emptied, `layout` is set to VISIBLE, and nothing is appended. If an earlier load had filled the strip, the old slides stay on screen with no indicator at all. If not, an empty strip is shown. The blank-response branch already shows what the code intends when there is nothing to show: hide the strip. A list that parses to no items should get the same result.

A reply of literally "null" is a related case. Gson returns null for it, `list.size()` throws, and the catch block only prints the trace, so the strip keeps whatever it showed before. I will treat a null list the same as an empty one. The parse found nothing, and leaving a stale strip up would go against the point of making each response authoritative.

I will move the display update into a private method that takes the parsed list and makes the strip show exactly that. It clears guessList first. For null or empty input, it also empties the dot row, sets dotCount to 0 with a zero-length dots array, notifies the adapter and hides `layout`. Otherwise it rebuilds the dots, makes `layout` visible, adds the items and notifies. The dot construction moves into its own helper taking the count. It keeps the same decoding of icon_bar_onfocus_guess for sizing, the same 5 px side margins, and the same focused-first pattern, so a non-empty response produces exactly the dot row it produces today.

guessList must be cleared in place rather than replaced with a new ArrayList. onSetup hands that same list object to the GuessAdapter constructor, and the adapter is probably reading from the reference it was given. A new list would leave the adapter showing the old data. Clearing in place and then calling notifyDataSetChanged keeps the shared-list design the existing comment describes. I considered letting the adapter own the refresh, but nothing in this class suggests the adapter has a replace method, and the list is already shared on purpose.

The blank-response branch stays as it is: it hides `layout` and touches neither list nor dots. Once a non-blank response arrives, the new method clears guessList anyway, so blank replies cannot cause accumulation. Leaving that branch alone also keeps one behaviour intact: a blank reply after a good one only hides the strip.

Parse failures keep their present effect. The exception is thrown inside gson.fromJson, before any dot or list work, and the catch block is unchanged. A malformed reply therefore leaves the strip exactly as it was, as it does today.

The dots and dotCount fields stay package-private with the same names. ViewSwitchListener probably reads them to move the focus as the user swipes. In the empty case, dots becomes a zero-length array instead of keeping the previous views. That listener still has to be checked to confirm it stays within dotCount, although with the strip hidden and the adapter empty there should be no switches to handle. Also, after a refresh the flow may still be positioned past the end of a shorter list while dot 0 is focused. How the view flow reacts to notifyDataSetChanged decides that, and I cannot change it from here.

Some comments become false and need mending. The file header says the items are appended to guessList. The inline comment in handleMessage explains the append and the notify. The updateReceiver javadoc says only when it is registered and unregistered. The header will say that each response replaces the strip's contents and that an empty parse hides it. The notify explanation moves with the code. The receiver's javadoc gains a sentence that a reload it causes replaces rather than adds. The other comments, about onResponse, initData ordering and onSetup, stay true.

A test should send two successive code-1 responses with three and then two items and check that guessList holds exactly the second two, with dotCount 2 and two children in the dot row. It should check that "[]" after a filled strip leaves `layout` GONE and guessList empty. It should check that "null" does the same, that a blank reply only hides the strip, and that a malformed reply changes nothing.

@@ -3,8 +3,9 @@
  * onSetup, which first runs initData to inflate the layout and wire the listeners, then creates
  * the shared guessList, the adapter bound to it and the view flow's adapter, starts DataLoadThread
  * and registers for the update broadcast. A successful response is stored in jsonData and handed
- * to handleMessage through the handler, where it is parsed, the dots are rebuilt and the items are
- * appended to guessList.
+ * to handleMessage through the handler, where it is parsed, the dots are rebuilt and the items
+ * replace whatever guessList held before, so a reload shows the fresh list instead of adding to
+ * the old one. A reply that parses to no items hides the strip, as a blank reply does.
  */
 package com.mivaro.market.activity;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Registered in onSetup for the action_update_all_data broadcast and unregistered in
-	 * onDestroy.
+	 * onDestroy. A reload it causes replaces the strip's contents rather than adding to them.
 	 */
 	private BroadcastReceiver updateReceiver = new UpdateReceiver(this);
 
@@ -99,37 +100,9 @@
 					try {
 						Type type = new GuessListType(this).getType();
 						List<SoftlistData> list = gson.fromJson(jsonData, type);
-						// One dot per parsed item; e.g. three items give three dots, with dot 0
-						// focused and dots 1 and 2 unfocused.
-						dotCount = list.size();
-						bottomLayout.removeAllViews();
-						dots = new View[dotCount];
-						// The focus drawable is decoded only to size every dot to its width and
-						// height, with 5 px side margins.
-						Bitmap bitmap = BitmapFactory.decodeResource(
-								getResources(),
-								R.drawable.icon_bar_onfocus_guess);
-						for (int i = 0; i < dotCount; i++) {
-							dots[i] = new View(this);
-							LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(
-									bitmap.getWidth(), bitmap.getHeight());
-							dotParam.setMargins(5, 0, 5, 0);
-							bottomLayout.addView(dots[i], dotParam);
-							if (i == 0) {
-								dots[i]
-										.setBackgroundResource(R.drawable.icon_bar_onfocus_guess);
-							} else {
-								dots[i]
-										.setBackgroundResource(R.drawable.icon_bar_unfocus_guess);
-							}
-						}
-
-						layout.setVisibility(View.VISIBLE);
-						// Items are appended, not replaced, so a later response adds to what
-						// guessList already holds; the adapter shares this list, hence the notify
-						// call.
-						guessList.addAll(list);
-						adapter.notifyDataSetChanged();
+						// Each parsed response replaces what the strip shows; a null or empty
+						// list hides it.
+						showGuessList(list);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -140,6 +113,54 @@
 
 			default :
 				break;
+		}
+	}
+
+	/**
+	 * Makes the strip show exactly the given items, with one dot per item. guessList is cleared
+	 * in place because the adapter shares it, hence the notify call. A null or empty list leaves
+	 * no items and no dots and hides the strip.
+	 */
+	private void showGuessList(final List<SoftlistData> list) {
+		guessList.clear();
+		if (list == null || list.isEmpty()) {
+			dotCount = 0;
+			dots = new View[0];
+			bottomLayout.removeAllViews();
+			adapter.notifyDataSetChanged();
+			layout.setVisibility(View.GONE);
+			return;
+		}
+
+		buildDots(list.size());
+		layout.setVisibility(View.VISIBLE);
+		guessList.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the indicator row with one dot per item; e.g. three items give three dots, with
+	 * dot 0 focused and dots 1 and 2 unfocused.
+	 */
+	private void buildDots(final int count) {
+		dotCount = count;
+		bottomLayout.removeAllViews();
+		dots = new View[dotCount];
+		// The focus drawable is decoded only to size every dot to its width and height, with
+		// 5 px side margins.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.icon_bar_onfocus_guess);
+		for (int i = 0; i < dotCount; i++) {
+			dots[i] = new View(this);
+			LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(
+					bitmap.getWidth(), bitmap.getHeight());
+			dotParam.setMargins(5, 0, 5, 0);
+			bottomLayout.addView(dots[i], dotParam);
+			if (i == 0) {
+				dots[i].setBackgroundResource(R.drawable.icon_bar_onfocus_guess);
+			} else {
+				dots[i].setBackgroundResource(R.drawable.icon_bar_unfocus_guess);
+			}
 		}
 	}
 
